Column profile statistics are awkward to calculate with. The average and median come back as plain Objects, and the min, max and mode as Strings, even when the column holds numbers. Every consumer must check types and parse text itself, and comparing min and max as they stand gives text order. For numeric database columns, these five statistics should also be readable as numbers, along with the spread between min and max. Text and date columns, and values that are missing or not a finite decimal number, should give null. Existing getters must keep returning exactly what they return today.

The class holds one column's profile, and its own field comment admits the weak spot: average and median are plain Objects, min, max and mode are Strings, so a caller has to check the runtime type before using them as numbers. The getters I am looking at pass these fields straight through. getMedian returns the Object it holds, and getMax returns its String. Nothing here helps a consumer who wants to compute with them.

The reason for the loose types is sensible enough. A profile covers columns of any database type, and an average of dates or a min of text cannot be a Double. The trouble is that the numeric case, probably the most common one for statistics, pays for that generality. The knowledge needed to resolve it, the column's data type, already sits in the same object, so this is the natural place to do it.

Take a NUMBER column with min "9", max "10" and a Double average of 9.5. Today getMin gives the text "9" and getMax gives the text "10". A caller that compares them with String.compareTo finds the max below the min, because '1' sorts before '9'. The average arrives as an Object that must be cast first. With the numeric getters the same instance gives 9.0, 10.0 and 9.5, and the spread is 1.0.

The first alternative is to change the existing return types to Double. I rule that out. The transformation settings models call getAvg, getMode and getMax and assign the results to their own variables, and the profile model reads getMedian and getMin in the same way. Date and text columns also need those values in their present form. So the plain getters stay untouched, and the numeric view stands beside them under names ending in AsNumber.

The second alternative is to decide purely from the value: if it parses, call it a number. That is tempting but wrong for text columns. A VARCHAR2 column holding codes may have min "007" and max "42", and both parse happily. Yet its min and max are presumably picked by text order, so a spread of 35 would be meaningless. The data type has to gate the conversion, and under the new getters that column gives null for both ends and for the spread.

That leads to a small public question, isNumeric, answered from the data type. I keep the recognised types as a short fixed list: NUMBER, FLOAT, BINARY_FLOAT and BINARY_DOUBLE. I match the name exactly. The transformation settings table model already tests getDataType against "DATE" with equals, so exact upper-case names are how the program treats this value. Whether a numeric type ever arrives with a precision in brackets still has to be checked where the profiles are built; if it does, the column is simply treated as not numeric.

A null data type needs no special branch. The name-only constructor leaves it null, and contains on a list made with Arrays.asList answers false for null rather than throwing. So a name-only instance reports that it is not numeric, and every numeric getter returns null. The comment on that constructor says each getter other than getName returns null, which stays true for the getters, but a boolean cannot be null, so I extend the sentence to cover it.

For the conversion I want one private helper that all five getters share. It returns null for a missing statistic or a column that is not numeric, and otherwise turns the value's trimmed text into a BigDecimal and then a Double. Going through toString looks roundabout for a value that is already a Number, but it handles Double, Integer, BigDecimal and String in one path. A Double's text form reads back to the same double, so nothing is lost on the way.

I prefer BigDecimal over Double.valueOf for reading the text because Double.valueOf is too generous. It accepts "NaN", "Infinity" and forms with a type suffix such as "1d". BigDecimal rejects all of those with NumberFormatException, which the helper turns into null. It still accepts ".5" without a leading zero, a form database text conversion can well produce. A Double that is itself NaN gets the same treatment, because its text is "NaN".

Swallowing the exception is deliberate here. These are display statistics, and a value that cannot be read as a number is simply not available as one. The original text remains reachable through the plain getter, so nothing is hidden from a caller who wants it. Text with a decimal comma, such as "12,5", also ends up as null rather than as a guess. Whether such text can reach this class depends on how the profile results are converted, and that is worth checking.

The spread is the one derived figure I include, because it is exactly the calculation that the String min and max prevent. getRange asks for both ends as numbers, returns null if either is missing, and otherwise subtracts. It is ordinary double arithmetic, so min ".1" and max ".3" give 0.19999999999999998 rather than an exact 0.2. That is fine for a statistic that gets formatted for display, and it keeps the return type in line with the other Double getters.

I consider computing the numeric values once in the constructor and keeping them in fields. That means several more fields that only repeat what is already held, and conversion work for every profile whether or not anybody asks. Parsing a short text on demand is cheap, and since the statistics are fixed at construction the answer does not change between calls. On demand is the simpler choice.

The comments need to follow. The field comment says a caller has to check the runtime type, which stops being true for numeric columns, so it should point to the numeric getters instead. The header describes what the class offers and deserves a sentence about numeric columns and the spread. Name ordering through compareTo has nothing to do with any of this and stays as it is.

A test should build a NUMBER profile with min "9" and max "10" and pin 9.0, 10.0 and a range of 1.0, while getMin still returns the String "9". A second should use VARCHAR2 with "007" and "42" and expect null throughout. Further cases are a DATE column, a name-only instance, a null max giving a null range, an average of Double.NaN, and an average supplied once as a Double and once as a BigDecimal with the same result.

@@ -1,13 +1,27 @@
 /*
  * Holds one column's profile statistics as values fixed at construction, plus a chart model
  * attached afterwards through setGraphDataModel. Instances order by name through compareTo.
+ * For numeric columns the mode, average, median, min and max can also be read as Doubles, and
+ * getRange gives the spread between min and max.
  */
 package oracle.dmt.dataminer.dprofiler;
 
+import java.math.BigDecimal;
+
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.dmt.dataminer.core.model.graph.GraphDataModel;
 
 public class DataProfileStatisticsData implements Comparable
 {
+    /**
+     * Database types whose mode, average, median, min and max are numbers. The names are matched
+     * exactly.
+     */
+    private static final List<String> NUMERIC_TYPES =
+        Arrays.asList("NUMBER", "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE");
+
     private String _name;
     private String _dataType;
     private Double _percentNulls;
@@ -15,8 +29,9 @@
     private Double _percentOfDistincts; //ratio of distincts
     private String _mode;               //most frequent value
     /**
-     * Average and median are held as plain Objects while min, max and mode are Strings, so a
-     * caller has to check the runtime type before using them as numbers.
+     * Average and median are held as plain Objects while min, max and mode are Strings, because
+     * the column may be of any type. The plain getters return them as they are; for a numeric
+     * column the getters ending in AsNumber return them as Doubles.
      */
     private Object _avg;
     private Object _median;
@@ -57,7 +72,7 @@
 
     /**
      * Leaves every statistic null, so each getter other than getName returns null for such an
-     * instance.
+     * instance. The data type is null too, so isNumeric returns false.
      */
     public DataProfileStatisticsData(String name)
     {
@@ -74,6 +89,15 @@
         return _dataType;
     }
 
+    /**
+     * True when the column's data type is one of NUMERIC_TYPES; false for any other type and when
+     * the data type is null.
+     */
+    public boolean isNumeric()
+    {
+        return NUMERIC_TYPES.contains(_dataType);
+    }
+
     public Double getPercentNulls()
     {
         return _percentNulls;
@@ -94,6 +118,14 @@
         return _mode;
     }
 
+    /**
+     * The mode as a number, or null when it is not available as one.
+     */
+    public Double getModeAsNumber()
+    {
+        return toNumber(_mode);
+    }
+
     public Object getAvg()
     {
         return _avg;
@@ -104,6 +136,22 @@
         return _median;
     }
 
+    /**
+     * The average as a number, or null when it is not available as one.
+     */
+    public Double getAvgAsNumber()
+    {
+        return toNumber(_avg);
+    }
+
+    /**
+     * The median as a number, or null when it is not available as one.
+     */
+    public Double getMedianAsNumber()
+    {
+        return toNumber(_median);
+    }
+
     public String getMin()
     {
         return _min;
@@ -114,6 +162,36 @@
         return _max;
     }
 
+    /**
+     * The min as a number, or null when it is not available as one.
+     */
+    public Double getMinAsNumber()
+    {
+        return toNumber(_min);
+    }
+
+    /**
+     * The max as a number, or null when it is not available as one.
+     */
+    public Double getMaxAsNumber()
+    {
+        return toNumber(_max);
+    }
+
+    /**
+     * Max minus min, or null when either of them is not available as a number.
+     */
+    public Double getRange()
+    {
+        Double min = getMinAsNumber();
+        Double max = getMaxAsNumber();
+        if (min == null || max == null)
+        {
+            return null;
+        }
+        return Double.valueOf(max.doubleValue() - min.doubleValue());
+    }
+
     public Double getStd()
     {
         return _std;
@@ -142,6 +220,26 @@
     public GraphDataModel getGraphDataModel()
     {
         return _graphDataModel;
+    }
+
+    /**
+     * Reads a statistic of a numeric column through its text form. Gives null when the statistic
+     * is missing, the column is not numeric, or the text is no decimal number (NaN, for example).
+     */
+    private Double toNumber(Object statistic)
+    {
+        if (statistic == null || !isNumeric())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(new BigDecimal(statistic.toString().trim()).doubleValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public int compareTo(Object o)
